The report screen bolds the item id in its descriptions by matching the id's digits anywhere in the text. An item with id 2 therefore gets the "2" inside "24 hours" bolded, and any number in the first description can be bolded although the id is never inserted there. Where the id is written in the locale's own digits, it is not bolded at all.

Bold the id only in text it was inserted into, only as a complete number, and in any digit script. The listed bold strings and the links should keep working as they do now.

The emphasis on this screen is meant to help the user recognise the item being reported. Today `bold` passes `reportId.toString()` to `boldMatches`, and its own KDoc says that 42 bolds every "42". The match is made on characters, so the code does not know whether those characters are the id, a fragment of a longer number, or an unrelated figure in the sentence.

Short ids make this most visible. Suppose part 2 resolves to "Report 2 is reviewed within 24 hours." and `itemId` is 2. The search string is "2", which occurs once as the id and once as the first digit of "24". Under the present lines both get bolded, so "24" ends up half bold. The wanted result is that only the standalone "2" is bold.

The first description part has a further problem. Parts 2 and 3 are resolved with `it.itemId` as a format argument, and a comment states that part 1 is not. Any number in part 1 therefore comes from the string resource itself and says nothing about the item, yet part 1 calls `reportDescription.bold(it.itemId, it.bolds)` like the others. If that part says "within 24 hours" and the item happens to have id 24, the figure is bolded purely by coincidence. Whole-number matching does not cure this, because "24" is a complete number there.

Parts 2 and 3 have a smaller version of the same problem. When `getString` throws, the stack trace is printed and the view keeps the text it already had. The id was never formatted into that text, but the following `bold` call still searches it for the id. The code already knows at that point that the insertion failed, so it can act on that knowledge.

The third weakness is the opposite one: the id is sometimes missed. `getString` with arguments formats for the configured locale, so a `%d` placeholder can produce digits other than ASCII ones. The strings probably use such a placeholder, since the argument is an `Int`. In an Arabic locale that uses Arabic-Indic digits, id 42 can be written as "٤٢", while `reportId.toString()` is always "42". Nothing matches, and the id stays plain.

I can solve the last problem and the partial matches together by looking for numbers instead of a fixed string. A regular expression built on `\p{Nd}` finds complete runs of decimal digits in any script, and `toIntOrNull` reads those digits through the platform's digit lookup. Comparing the result with the id as an `Int` makes "٤٢" equal to 42 and leaves "24" different from 2. I do not need to ask for the locale or format the id a second time.

Separators need some care. If the pattern took only plain digit runs, "42,000" would split into "42" and "000", and id 42 would again be bolded inside a larger number. I therefore let a dot or comma join digits when more digits follow it. The whole of "42,000" is then one match, `toIntOrNull` returns null for it, and it stays plain. A full stop that ends a sentence is not followed by a digit, so "Report 42." still yields "42". The cost is that two numbers written as "42,43" without a space count as one, which I accept because prose normally has a space there.

Parsing instead of comparing strings has two more consequences. A zero-padded "00042" equals 42 and is bolded as a whole, which is right if a string pads the id. A digit run too long for an `Int` gives null instead of an exception, so a long reference number in the text cannot break the screen.

Negative ids probably never occur, but `toString` includes the sign today, so "-5" can be matched now. I keep that by requiring a leading minus in the pattern when the number is negative. For a positive id the minus is not part of the match, so "item-42" still has its "42" bolded.

For the parts without an inserted id, `bold` already has a suitable convention: a `reportId` of 0 skips the id pass and still processes the list. Part 1 can pass 0. In parts 2 and 3 the `try` can be an expression that gives `it.itemId` after the text is assigned and 0 from the `catch`. The stack trace is still printed, the view still keeps its previous text, and the `bolds` strings are still applied. The signature of `bold` stays the same, which matters because it is a public member.

I considered bolding exactly the position where the argument lands, which would also cover a fixed "24" in part 2 when the id is 24. That requires interpreting the format specifiers in the resource by hand, including indexes, flags and escaped percent signs, and then reproducing how `getString` treats them. This is too fragile for a typographic detail. An equal, complete number elsewhere in part 2 or 3 will therefore still be bolded, and the task does not exclude that.

The new matching belongs in a private extension in this fragment rather than in `boldMatches`. That helper is imported from the shared utilities and may have other users who want plain substring matching. Its import is no longer needed here, while `SpannableStringBuilder` and `Spanned` are. Building from the view's current text keeps the spans that are already on it, and each match gets its own `StyleSpan`, because setting the same span object twice moves it instead of marking two ranges. The result is assigned to the view before the `hashBold` loop reads `this.text`, so the listed strings are still added on top, and the link conversion still runs after `bold`.

The comments have to follow the behaviour. The file header says every shown part gets the item id in bold, and the KDoc of `bold` promises every "42"; both become false. Nothing changes for the code that opens the screen: the router creates it with `ReportFragment()` and uses its class name, and `ReportJobsTest` waits for it by type.

A test should inspect the `StyleSpan` ranges on the description views. With id 2 and "Report 2 is reviewed within 24 hours." there should be exactly one range for the id, covering the character at index 7. The text "Report ٤٢" with id 42 should have both digits bold, where the present lines give none, and "42,000" should have no bold for id 42. A part 1 text that contains the item's number should have no bold from the id, while an entry in `bolds` is still bolded there. Finally, a part 2 resource that fails to resolve should leave the view's text in place with no bold from the id.

@@ -2,7 +2,8 @@
  * Shows one report screen built from a UiReport passed in the fragment arguments, and forwards the
  * user's actions to ReportViewModel. onViewModelReady copies the report into the view model, then
  * fills the title, the action button and up to three description parts. Each shown part gets the
- * item id and the listed strings in bold, and the report's links are made clickable. With no
+ * listed strings in bold, and parts 2 and 3 also get the item id that is formatted into them. The
+ * report's links are made clickable. With no
  * report, it returns to the main screen instead. onViewCreated wires the back icon, the action
  * button and the email input to the view model, which decides what the button does.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
@@ -22,7 +25,6 @@
 import io.jalroren.R
 import io.jalroren.base.utils.NamedScopeViewModelFactory
 import io.jalroren.base.utils.applyStyleSpanToMatches
-import io.jalroren.base.utils.boldMatches
 import io.jalroren.base.utils.convertMatchesToUrlLink
 import io.jalroren.base.utils.getSafeOrNull
 import io.jalroren.base.utils.lifeCicleUtils.valueHolder
@@ -73,30 +75,38 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                reportDescription.bold(it.itemId, it.bolds)
+                // The item id is never formatted into part 1, so a number in it that equals the id
+                // is a coincidence. 0 leaves such numbers plain.
+                reportDescription.bold(0, it.bolds)
                 convertMatchesToUrlLink(reportDescription, ReportWebLink.toWebLinkList(it.links, requireContext()))
             } else reportDescription.visibility = View.GONE
 
             val reportDescriptionPart2 = binding.reportDescriptionPart2
             if (it.descriptionPart2StringRes != 0) {
-                try {
+                val insertedId = try {
                     // Parts 2 and 3 are formatted with itemId as an argument; part 1 is not.
                     reportDescriptionPart2.text = getString(it.descriptionPart2StringRes, it.itemId)
+                    it.itemId
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // The view keeps its previous text, which the id was not formatted into.
+                    0
                 }
-                reportDescriptionPart2.bold(it.itemId, it.bolds)
+                reportDescriptionPart2.bold(insertedId, it.bolds)
                 convertMatchesToUrlLink(reportDescriptionPart2, ReportWebLink.toWebLinkList(it.links, requireContext()))
             } else reportDescriptionPart2.visibility = View.GONE
 
             val reportDescriptionPart3 = binding.reportDescriptionPart3
             if (it.descriptionPart3StringRes != 0) {
-                try {
+                val insertedId = try {
                     reportDescriptionPart3.text = getString(it.descriptionPart3StringRes, it.itemId)
+                    it.itemId
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // As in part 2, the text left in the view does not hold the id.
+                    0
                 }
-                reportDescriptionPart3.bold(it.itemId, it.bolds)
+                reportDescriptionPart3.bold(insertedId, it.bolds)
                 convertMatchesToUrlLink(reportDescriptionPart3, ReportWebLink.toWebLinkList(it.links, requireContext()))
             } else reportDescriptionPart3.visibility = View.GONE
         } ?: viewModel.moveToMain()
@@ -109,14 +119,18 @@
     }
 
     /**
-     * The item id is bolded first, and skipped when it is 0, e.g. 42 bolds every "42". Each id in
-     * list is then resolved to a string, dropping those getSafeOrNull returns null for. Each span
-     * pass works on the previous pass's result, so all the bolds add up on the final text.
+     * The item id is bolded first, but only where it stands as a complete number, e.g. 42 bolds
+     * "42" and leaves "1420" plain. Pass 0 for a text that the id was not formatted into, which
+     * skips this step.
+     *
+     * Each id in list is then resolved to a string, dropping those getSafeOrNull returns null for.
+     * Each span pass works on the previous pass's result, so all the bolds add up on the final
+     * text.
      */
     fun MaterialTextView.bold(reportId: Int, list: List<Int>) {
 
         if (reportId != 0)
-            boldMatches(this, reportId.toString())
+            boldWholeNumber(reportId)
 
         val hashBold = list.mapNotNull { getSafeOrNull { getString(it) } }
 
@@ -124,6 +138,35 @@
         hashBold.forEach {
             spannable = applyStyleSpanToMatches(spannable, it, StyleSpan(Typeface.BOLD))
         }
+        this.text = spannable
+    }
+
+    /**
+     * Bolds every complete number in the text whose value equals number. The values are compared
+     * rather than the characters, because getString may write an argument in the locale's own
+     * digits, e.g. 42 as "٤٢".
+     */
+    private fun MaterialTextView.boldWholeNumber(number: Int) {
+        // A dot or comma between digits belongs to the number, so "42,000" is one match and is not
+        // taken for 42. A full stop after the last digit is left out of the match.
+        val digits = """\p{Nd}+(?:[.,]\p{Nd}+)*"""
+        // The minus sign is part of the match only when a negative number is looked for, so the 42
+        // in "item-42" is still found.
+        val numbers = Regex(if (number < 0) "-$digits" else digits)
+
+        val spannable = SpannableStringBuilder(this.text)
+        numbers.findAll(spannable.toString())
+            // toIntOrNull gives null for numbers with separators and for those too big for an Int.
+            .filter { it.value.toIntOrNull() == number }
+            .forEach {
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         this.text = spannable
     }
 
